The branches of renderContent that open a layout node each carry their own copy of the same setup sequence: five copies that differ only in the measure policy and the modifier. Any correction to the composite key hash check or to the order of the composer calls has to be made five times, and a missed copy would make one branch compose differently from the rest. The sequence should exist once and serve all five branches. Each branch must still make the same composer calls with the same keys in the same order, and comments that describe the repetition should match the result.

Five branches of renderContent set up a layout node by hand. Each one opens the key -1323940314, reads P_3 and p(), takes the node factory, computes skippableUpdate from a modifier, runs the O.e_2 test, calls Y(), chooses between o(nodeFactory) and k0(), writes the measure policy and the local map through u5, conditionally writes the composite key hash, and finishes with o5.M_2.w. That is twenty lines of code each time, and only the modifier passed to androidx.compose.ui.layout.a_2.g and the measure policy held in measurePolicy differ between copies.

The cause is simply that the sequence never got a name. The header comment even says that several branches repeat it, and the comment on the O.e_2 test in the first copy says that every layout-node branch repeats the same test. The repetition is therefore known and documented, but nothing keeps the copies equal. Someone who alters the hash condition in one branch gets no hint from the compiler that four others need the same alteration.

I want a private member function that takes the composer, the measure policy and the modifier, and contains the whole sequence from V(-1323940314) to o5.M_2.w. I call it openLayoutNode, because it opens things and deliberately leaves them open. Each of the five branches then keeps its own measurePolicy line and follows it with one call.

The starting point of the function needs some thought. Just before the shared part, the branches open another key, and that key is not the same everywhere: the first copy uses 733328855, while the branch with columnModifier uses -483455358. The measure policy is also built after that key is opened and before -1323940314, with composerImpl as an argument. If I moved the outer key into the function, the policy would have to be built there too, and then the function would need to know about box and column policies. Starting at -1323940314 avoids this and keeps the order intact, because the policy is already evaluated when the function is called.

I also considered a larger function that takes the content as a lambda and closes everything afterwards. That reads well for the two branches that hand a boxContent to o5.M_2.z, but other branches emit more than one thing after the node is open: the columnModifier branch opens the key 716053806 next, and one of the baseModifier branches goes straight on to V(-362453221) and a K() read. Wrapping those bodies in lambdas would re-indent a lot of code that has no duplication problem, so I leave content and closing calls where they are.

Leaving the closing calls in the branches has a cost, which is that the pairing of V and t now spans two functions. The first copy has a comment saying that its two t(false) calls balance the two V calls opened for the box, and that a V call changed in this branch needs a matching change there. After the extraction, one of those V calls is inside openLayoutNode, so the comment would mislead. I reword it to say where each V call is, and the function's own comment tells the reader that the caller does the closing.

The parameter types deserve a check. Both the measure policy and the local map already go through the same u3.E_2.u5 call as its second argument, so that parameter probably accepts any object, and I declare measurePolicy as Any?. This also avoids naming a type that the branches themselves never name. For the modifier I use Modifier, which probably covers all the values given to a_2.g today, namely modifier, columnModifier, modifier1 and baseModifier. If one of them had an unrelated static type, compilation would fail at that call, so a mistake here cannot go unnoticed.

An ordinary function is safe here because the branches drive the composer explicitly. Keys are opened only where V is called, so one more Kotlin call frame adds no key and shifts no slot. The function is not marked composable and receives the same composerImpl object that the branch has already cast, so there is no second cast either.

As an example, take the first copy with composerImpl.a being an O.e_2, O_3 true and P_3 equal to 7. Today the branch calls V(733328855), builds the policy, calls V(-1323940314), reads P_3 and p(), calls Y(), then o(nodeFactory), then u5 twice, then o5.M_2.s with 7 as the hash, and then o5.M_2.w. K() is not read by the hash condition, because the || stops at O_3. With the function in place, the branch makes the first two steps itself and openLayoutNode makes the rest, in the same order and with the same 7.

Now take O_3 false with the same P_3 of 7. Both versions call k0() instead of o(nodeFactory), and both read K() in the hash condition. If K() returns 7, o5.M_2.s is skipped; if it returns 5, o5.M_2.s runs with 7. If composerImpl.a is not an O.e_2, Eh.n_2.k() runs before Y() in both versions, and whatever it does, including throwing, happens at the same point: after the local map is read and the update is computed.

The locals that disappear from the branches are compositeKeyHash, localMap, nodeFactory, skippableUpdate and setCompositeKeyHash. They serve only the sequence itself, and the code that follows each copy works with composerImpl and its own content. Since all five become locals of the function, the branches no longer carry names that matter for a few lines only.

The explanatory comments in the first copy belong with the code they explain, so they move into the function: the one on O_3 choosing between o(nodeFactory) and k0(), and the one on not rewriting an unchanged hash. The remark that every branch repeats the O.e_2 test is no longer true and goes away, leaving just the fact about Eh.n_2.k(). The header sentence about repetition now mentions the shared function instead. The comment beside the policy built with true, which says that the rest of the node sequence matches kind 2, stays correct and now holds by construction.

Nothing outside the class should notice the difference. The new function is private, and the signature of renderContent stays as it is. No key changes value either, which matters because the composer probably matches stored slots by those keys between runs.

A test should pin down the order of composer calls for each of the five branches, ideally against a recording composer if one can be built for O.q_2. The useful cases are O_3 true, O_3 false with a matching hash, and O_3 false with a different hash, each checked for the same sequence before and after the extraction. It should also confirm that every opened key is closed by the end of the branch, since that pairing is what a later change to openLayoutNode could most easily break.

@@ -6,7 +6,7 @@
  * integer, renders through renderContent and returns Unit. The three Any? slots carry whatever
  * that branch needs, and their meaning changes per kind, so each branch casts them to its own
  * types; a slot holding the wrong type for its kind fails with ClassCastException when invoke
- * runs. Several branches repeat one layout-node sequence, and some keep callback objects in the
+ * runs. Several branches share openLayoutNode, and some keep callback objects in the
  * composer, rebuilding them only when a check on their inputs or an empty slot calls for it.
  */
 package app.lazygrid
@@ -134,6 +134,40 @@
         }
 
     /**
+     * Runs the layout-node sequence shared by the box and column branches, from the -1323940314
+     * key up to the o5.M_2.w call. The caller opens its own V key and builds measurePolicy first.
+     * What is opened here stays open: the caller emits its content and then makes the closing
+     * calls, so a V call added or dropped here needs a matching change in every caller.
+     */
+    private fun openLayoutNode(composerImpl: O.q_2, measurePolicy: Any?, modifier: Modifier) {
+        composerImpl.V(-1323940314)
+        val compositeKeyHash = composerImpl.P_3
+        val localMap = composerImpl.p()
+        val nodeFactory = androidx.compose.ui.node.k_2.b
+        val skippableUpdate = androidx.compose.ui.layout.a_2.g(modifier)
+        // If composerImpl.a is not an O.e_2, Eh.n_2.k() runs before the node steps.
+        if (composerImpl.a !is O.e_2) {
+            Eh.n_2.k()
+        }
+        composerImpl.Y()
+        // O_3 chooses between o(nodeFactory) and k0(), and the u5 writes of the measure policy and
+        // local map run after either path.
+        if (composerImpl.O_3)
+            composerImpl.o(nodeFactory)
+        else
+            composerImpl.k0()
+        u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
+        u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
+        // The composite key hash is written only when O_3 is true or K() returns something other
+        // than compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
+            o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Every branch opens with the same skip test on changed: kinds 2 to 5 mask with 3 and all
      * others with 0xb. So changed 10 meets the test in kinds 2 to 5 (10 and 3 = 2) but not
      * elsewhere (10 and 0xb = 10). Only when the masked value is 2 and skipCheck.B() returns true
@@ -184,35 +218,10 @@
                 val composerImpl = composer as O.q_2
                 composerImpl.V(733328855)
                 val measurePolicy = z.r_2.c(boxAlignment, false, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = androidx.compose.ui.node.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.g(modifier)
-                // If composerImpl.a is not an O.e_2, Eh.n_2.k() runs before the node steps; every
-                // layout-node branch here repeats this same test.
-                if (composerImpl.a !is O.e_2) {
-                    Eh.n_2.k()
-                }
-                composerImpl.Y()
-                // O_3 chooses between o(nodeFactory) and k0(), and the u5 writes of the measure
-                // policy and local map run after either path.
-                if (composerImpl.O_3)
-                    composerImpl.o(nodeFactory)
-                else
-                    composerImpl.k0()
-                u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
-                u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                // The composite key hash is written only when O_3 is true or K() returns something
-                // other than compositeKeyHash, so an unchanged hash is not written again.
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, modifier)
                 o5.M_2.z(boxContent, composerImpl, 0, false, true)
-                // These two t(false) calls balance the two V calls opened for this box, so adding
-                // or dropping a V call in this branch needs a matching change here.
+                // These two t(false) calls balance the two V calls opened for this box, one above
+                // and one in openLayoutNode, so changing either needs a matching change here.
                 composerImpl.t(false)
                 composerImpl.t(false)
             }
@@ -245,26 +254,7 @@
                 val composerImpl = composer as O.q_2
                 composerImpl.V(-483455358)
                 val measurePolicy = z.y_2.a(arrangement, startAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = androidx.compose.ui.node.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.g(columnModifier)
-                if (composerImpl.a !is O.e_2) {
-                    Eh.n_2.k()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3)
-                    composerImpl.o(nodeFactory)
-                else
-                    composerImpl.k0()
-                u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
-                u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, columnModifier)
 
                 val columnScope = app.ui.content2.A_2.a
                 composerImpl.V(716053806)
@@ -356,26 +346,7 @@
                 // The true passed here is where kinds 2 and 12 pass false; the rest of the node
                 // sequence matches kind 2.
                 val measurePolicy = z.r_2.c(boxAlignment, true, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = androidx.compose.ui.node.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.g(modifier1)
-                if (composerImpl.a !is O.e_2) {
-                    Eh.n_2.k()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3)
-                    composerImpl.o(nodeFactory)
-                else
-                    composerImpl.k0()
-                u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
-                u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, modifier1)
 
                 o5.M_2.z(boxContent, composerImpl, 0, false, true)
                 composerImpl.t(false)
@@ -554,26 +525,7 @@
                 val composerImpl = composer as O.q_2
                 composerImpl.V(733328855)
                 val measurePolicy = z.r_2.c(boxAlignment, false, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = androidx.compose.ui.node.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.g(baseModifier)
-                if (composerImpl.a !is O.e_2) {
-                    Eh.n_2.k()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3)
-                    composerImpl.o(nodeFactory)
-                else
-                    composerImpl.k0()
-                u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
-                u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, baseModifier)
 
                 composerImpl.V(-362453221)
                 val cachedSource = composerImpl.K()
@@ -676,26 +628,7 @@
 
                 composerImpl.V(-483455358)
                 val measurePolicy = z.y_2.a(arrangement, startAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compositeKeyHash = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = androidx.compose.ui.node.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.g(baseModifier)
-                if (composerImpl.a !is O.e_2) {
-                    Eh.n_2.k()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3)
-                    composerImpl.o(nodeFactory)
-                else
-                    composerImpl.k0()
-                u3.E_2.u5(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.f)
-                u3.E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                    o5.M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o5.M_2.w(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, baseModifier)
 
                 // The header comes first in the column, wired to onHeaderClick; the action row
                 // labelled through j5.s_2.J follows below it.
